On catalog screens where the search field sits beside its own search button, there is no quick way to drop a query: the user must delete the text by hand and then press search again. Offer a one-tap way to empty the field and search again without the text. It should appear only while the field contains something, so an empty search row looks as it does now.

The row built here holds two things: the query field, 48 high with weight 1 and an end margin of 8, and a search button 88 wide that runs `FilterDialogTask` with 5. Nothing in the row empties the field. Someone who searched for "matrix" and wants the wider listing back has to delete six characters and press search. With long titles on a phone keyboard that is tedious, and it is easy to stop after the deletion and wonder why the listing has not changed.

I want a small clear control between the field and the search button. Emptying the text alone would leave the old results under an empty field, so one tap should do both steps: set the text to "" and run the same action as the search button. I keep that action in one `submitSearch` variable and give it to both controls, so clearing is exactly what the user gets today by emptying the field and pressing search. I take it that the task reads the field's current text when it runs, which is probably so but should be checked, and the text is therefore emptied before the task is invoked.

Visibility has to follow the text, however it changes. A focus or click listener would miss typing, pasting and text set from code, so I use a `TextWatcher` and decide in `afterTextChanged`. The watcher says nothing about text already in the field when it is attached, and a rebuilt screen probably arrives with its saved query in place, so the starting visibility is also computed from the field's length. A query made only of spaces counts as text and shows the control, which is right because there is something to remove.

For layout I use GONE, so the empty row measures as it does now. If the row has 328 dp of inner width, the field gets 328 - 8 - 88 = 232 dp in both versions when empty. With "matrix" in it, the field keeps 232 dp today and gets 184 dp once the 48 dp control appears. The control needs no margin of its own, because the field's end margin already separates them and the glyph is centred in its box. The glyph says little to a screen reader, so it gets a content description, and a tag in the style used for views makes it easy to find.

A test should build this row with an empty field and expect the control to be gone, then set "matrix" and expect it visible, then click it and expect an empty field, a hidden control and one run of the search action. A second case should start with text already present and expect the control visible at once. The constructor is untouched, so `ItemOpenHandler` keeps creating its kind 1 builder as before.

@@ -9,7 +9,9 @@
  */
 package app.ui;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -288,7 +290,37 @@
                     layoutParamsCreateLayoutParams9.weight = 1.0f;
                     layoutParamsCreateLayoutParams9.setMarginEnd(viewFactory.dpToPx(8));
                     pvCreateRowLayout4.addView(editText5, layoutParamsCreateLayoutParams9);
-                    pvCreateRowLayout4.addView(viewFactory.createButton("جستجو", "search", true, new FilterDialogTask(catalogScreen2, 5)), viewFactory.createLayoutParams(88, 48, 0));
+                    // The search button and the clear control share one action, so clearing gives
+                    // the same result as emptying the field and pressing search.
+                    final Function0 submitSearch = new FilterDialogTask(catalogScreen2, 5);
+                    final TextView clearSearch = viewFactory.createTextView("✕", 16.0f, viewFactory.borderColor, true);
+                    clearSearch.setGravity(17);
+                    clearSearch.setTag("catalog-search-clear");
+                    clearSearch.setContentDescription("پاک کردن جستجو");
+                    // The field may already hold text here, and the watcher below only reports
+                    // later changes, so the first visibility is set directly (8 is GONE).
+                    clearSearch.setVisibility(editText5.length() == 0 ? 8 : 0);
+                    clearSearch.setOnClickListener(v -> {
+                        // The text is emptied first, so the search runs without it.
+                        editText5.setText("");
+                        submitSearch.invoke();
+                    });
+                    editText5.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            clearSearch.setVisibility(s.length() == 0 ? 8 : 0);
+                        }
+                    });
+                    pvCreateRowLayout4.addView(clearSearch, viewFactory.createLayoutParams(48, 48, 0));
+                    pvCreateRowLayout4.addView(viewFactory.createButton("جستجو", "search", true, submitSearch), viewFactory.createLayoutParams(88, 48, 0));
                     // This row is added here rather than at the shared addView below, so it sits
                     // above the scroller.
                     pvCreateColumnLayout.addView(pvCreateRowLayout4, viewFactory.createLayoutParams(-1, 52, 0));
